The PolicyDialog tests leave gaps that a regression could slip through. Most presses are checked before work sent through the main looper has run, so a late event goes unseen. The disagree case checks the posted values and the agree flag only after three presses on two dialogs, so a failure does not say which press went wrong. The app policy case claims that any dismiss agrees but only tries a layout tap, and the user agreement link's stored time is never checked. Each behaviour should be pinned down separately, with every present check kept.

The tests in this class look at a choice through four results: whether the dialog is still showing, whether the activity is finishing, which values arrive in events, and whether LauncherSP.isFullAgreePolicy() is true. The present cases check these results at different moments and in different combinations. That is where the gaps come from, so I want one consistent way to make a choice and one consistent way to check its outcome.

The first gap is timing. Only the app policy case calls idle() after its click, and its own comment says that the dismiss may arrive through the main looper. The agree case, both disagree cases and the layout tap on a change-type dialog check straight after performClick(). Dialog hands its dismiss listener to a handler, so a value posted from such a callback can arrive after the assertion has already passed. This matters most where a test says that nothing happens, because an empty list read too early proves very little.

To close that gap I add a small press helper that clicks a view and then calls idle(). It takes a plain View, because the buttons and the layout are all clicked through performClick(). This needs an import of android.view.View. I prefer this to placing idle() after every click by hand, because the app policy case shows how easily the call ends up in one test and is missing in its neighbours.

The second gap is the change-type disagree case. It presses disagree on a dialog shown away from home, then twice on a dialog shown at home, and only then compares events with three false values. Suppose the first home press posts nothing and the last press posts false twice. The list is still [false, false, false], and the present test passes. It also reads the flag only once, after the last press.

I split that case by where the dialog is shown. Away from home, one press must dismiss the dialog, leave the activity running, give exactly [false] and leave the flag unsaved. At home, the first press must give [false] with the dialog still open and the activity not finishing. After the version code becomes 2, the second press must finish the activity and give [false, false]. In the faulty example above, events is empty after the first home press, so the new check fails at the press that is wrong.

The two home presses stay in one test and in their present order. The contrast between them is the point, because the only thing that the test changes in between is the version code. Splitting the away press off does mean that the home dialog no longer runs after an earlier disagree. The away press probably leaves nothing behind that the home press needs, but this is worth confirming against PolicyDialog when the tests first run.

For the outcome itself I add assertOutcome, which compares events with an expected list and the saved flag with an expected value. Every choice should settle both, and a call such as assertOutcome(listOf(false), agreed = false) reads as one statement. I leave isShowing and isFinishing outside the helper, because their expected values depend on the type and on isHome. Folding them in would make the calls long and hard to read. The agree case therefore still expects a closed dialog, [true] and a saved flag, only now after the looper has been idled.

The third gap is in the app policy case. Its name says that any dismiss agrees, yet the only route it tries is a tap on the layout. If the agree step lived in the layout's click handler, calling dismiss() on the dialog would close it with events empty and the flag false, and the present test would not notice. I add a case that calls dismiss() directly, idles, and expects [true] and a saved flag. I use dismiss() rather than simulating a back press, because whether the back key closes this dialog is a separate question that these lines do not answer.

The same test ends by tapping a change-type dialog after the app dialog has already agreed. At that point the list already holds true and the flag is already saved, so a tap that wrongly saved the flag would be invisible. In a test of its own, the tap starts from an empty list and must leave it empty with the flag still false. I do not assert whether that dialog stays open, because the present lines make no claim about it and I do not want to invent a rule here.

For type 0 the comment says that a disagree only dismisses. The dialog is shown with isHome = true, the setting under which a change-type disagree can finish the activity, but the test never looks at the activity. I add the isFinishing check there, so that "only" covers the activity too. The event list and the flag keep their expected values and are now read after idling.

The last gap is in the link test. It checks that the user agreement click stores its key, but never reads the value. If the recorder stored 0 under KEY_USER_AGREEMENT_CLICK, the key set would still match and the present test would pass. With the new check, getLong returns 0, the comparison with zero is false, and the test fails. After the privacy click I also compare the whole key set with both keys, so the second click may neither drop the first key nor add an unexpected one. I keep the check at "greater than zero" instead of comparing with the current time, because the clock under Robolectric may be simulated and may differ between the recorder and the test.

All of this stays inside the test class, and every condition checked today is still checked, in most cases at a more exact moment. The new cases rely on the flag starting out unsaved in each test, which the present disagree cases already assume. If one of the tightened checks fails, I would look at PolicyDialog before relaxing the test, since the comments and test names already state most of these rules.

@@ -6,6 +6,7 @@
 package app.launcher.policy.ui.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -56,56 +57,82 @@
     private fun show(type: Int, isHome: Boolean = false) =
         PolicyDialog(activity, TextView(activity), type, isHome).apply { show() }
 
+    /**
+     * Idles after the click, so a callback sent through the main looper has run before any check.
+     */
+    private fun press(view: View) = view.performClick().also { idle() }
+
+    /**
+     * Checks every value posted so far, in order, together with the saved agree flag.
+     */
+    private fun assertOutcome(posted: List<Boolean>, agreed: Boolean) {
+        assertEquals(posted, events)
+        assertEquals(agreed, LauncherSP.isFullAgreePolicy())
+    }
+
     @Test
     fun agreeOnAChangeSavesTheStateAndPostsAgree() {
         val dialog = show(PolicyConfig.POLICY_TYPE_CHANGE)
-        dialog.policyLayout().agreeBtn.performClick()
+        press(dialog.policyLayout().agreeBtn)
         assertFalse(dialog.isShowing)
-        assertTrue(LauncherSP.isFullAgreePolicy())
-        assertEquals(listOf(true), events)
+        assertOutcome(listOf(true), agreed = true)
     }
 
     @Test
-    fun disagreeOnAChangePostsDisagreeAndLeavesAsWhereShown() {
+    fun disagreeOnAChangeAwayFromHomeDismissesAndPostsDisagree() {
         val away = show(PolicyConfig.POLICY_TYPE_CHANGE)
-        away.policyLayout().disAgreeBtn.performClick()
+        press(away.policyLayout().disAgreeBtn)
         assertFalse(away.isShowing)
+        assertFalse(activity.isFinishing)
+        assertOutcome(listOf(false), agreed = false)
+    }
+
+    @Test
+    fun disagreeOnAChangeAtHomeStaysOpenOrFinishesByVersionCode() {
         val home = show(PolicyConfig.POLICY_TYPE_CHANGE, isHome = true)
-        home.policyLayout().disAgreeBtn.performClick()
+        press(home.policyLayout().disAgreeBtn)
         assertTrue(home.isShowing)
         assertFalse(activity.isFinishing)
+        assertOutcome(listOf(false), agreed = false)
         // On the home screen a disagree first keeps the dialog open and the activity running. With
-        // the package's version code set to 2, the same press finishes the activity. All three
-        // presses post false and leave the flag unsaved.
+        // the package's version code set to 2, the same press finishes the activity.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = 2
-        home.policyLayout().disAgreeBtn.performClick()
+        press(home.policyLayout().disAgreeBtn)
         assertTrue(activity.isFinishing)
-        assertEquals(listOf(false, false, false), events)
-        assertFalse(LauncherSP.isFullAgreePolicy())
+        assertOutcome(listOf(false, false), agreed = false)
     }
 
     @Test
     fun disagreeOnAnotherTypeOnlyDismisses() {
         // 0 is neither named type, so a disagree only dismisses.
         val dialog = show(0, isHome = true)
-        dialog.policyLayout().disAgreeBtn.performClick()
+        press(dialog.policyLayout().disAgreeBtn)
         assertFalse(dialog.isShowing)
-        assertEquals(emptyList<Boolean>(), events)
-        assertFalse(LauncherSP.isFullAgreePolicy())
+        assertFalse(activity.isFinishing)
+        assertOutcome(emptyList(), agreed = false)
     }
 
     @Test
-    fun appPolicyDismissesOnALayoutTapAndAnyDismissAgrees() {
+    fun appPolicyDismissesAndAgreesOnALayoutTap() {
         val dialog = show(PolicyConfig.POLICY_TYPE_APP)
-        dialog.policyLayout().performClick()
-        // The dismiss is checked after idle, so it may arrive through the main looper.
+        press(dialog.policyLayout())
+        assertFalse(dialog.isShowing)
+        assertOutcome(listOf(true), agreed = true)
+    }
+
+    @Test
+    fun appPolicyAgreesOnADismissWithoutATap() {
+        val dialog = show(PolicyConfig.POLICY_TYPE_APP)
+        dialog.dismiss()
         idle()
         assertFalse(dialog.isShowing)
-        assertTrue(LauncherSP.isFullAgreePolicy())
-        assertEquals(listOf(true), events)
-        // A layout tap on a change-type dialog posts no event.
-        show(PolicyConfig.POLICY_TYPE_CHANGE).policyLayout().performClick()
-        assertEquals(listOf(true), events)
+        assertOutcome(listOf(true), agreed = true)
+    }
+
+    @Test
+    fun layoutTapOnAChangeNeitherPostsNorAgrees() {
+        press(show(PolicyConfig.POLICY_TYPE_CHANGE).policyLayout())
+        assertOutcome(emptyList(), agreed = false)
     }
 
     @Test
@@ -114,8 +141,13 @@
         layout.userText.performClick()
         // Comparing the whole key set shows that the user link stored only its own key.
         assertEquals(setOf(PolicyClickRecorder.KEY_USER_AGREEMENT_CLICK), sp.all.keys)
+        // Any positive value shows that a link stored a time.
+        assertTrue(sp.getLong(PolicyClickRecorder.KEY_USER_AGREEMENT_CLICK, 0) > 0)
         layout.privateText.performClick()
-        // Any positive value shows that the privacy link stored a time.
+        assertEquals(
+            setOf(PolicyClickRecorder.KEY_USER_AGREEMENT_CLICK, PolicyClickRecorder.KEY_PRIVACY_CLICK),
+            sp.all.keys
+        )
         assertTrue(sp.getLong(PolicyClickRecorder.KEY_PRIVACY_CLICK, 0) > 0)
     }
 }
